The weekly report can be turned only by swiping or by tapping the arrows, and the arrows only go forward. Someone using a hardware keyboard has no direct key to move through the report. Please let Page Down and Page Up move one page forward or back, and Home and End jump to the first and last page. Holding a key down should turn one page, not race through the report. At either end the key should do nothing, and the next key in the other direction must work at once, even after repeated arrow taps. Other keys and normal arrow taps must behave as today.

The only explicit paging control here is the arrow handler on four of the five pages, and each one calls showPage(++currentPage). That is forward movement only. Nothing turns a key press into a page change, so a keyboard user depends on whatever the pager itself does with keys, which is probably limited to focus movement. The class already has the two things a key handler needs: a current index and a single method that scrolls to a page. I therefore want keys to go through showPage as well, not through a second path to the pager.

Before adding backward movement I have to look at how the index is kept. The arrows raise currentPage before showPage has decided whether the target is usable, and showPage only rejects a page when page < 0 or page > pagerAdapter.getCount(). The index is corrected only if onPageSelected fires afterwards. With forward-only arrows a wrong index is nearly harmless, because the last page has no arrow. Once Page Up computes its target from the same field, a stale value becomes a key press that does nothing.

A concrete case is a quick double tap on the fourth page's arrow while the scroll is still running. The index starts at 3, the first tap makes it 4, and the second makes it 5. The adapter holds five pages, so 5 > 5 is false and the present check lets it through to setCurrentItem. The pager most likely clamps that to 4, sees it is already there and reports no selection, which leaves currentPage at 5. Page Up would then ask for 4, the page already on screen. With the new lines the second tap asks for 5, the check page >= pagerAdapter.getCount() rejects it, currentPage stays at 4, and Page Up asks for 3.

So callers should only propose a target, and showPage should record it after accepting it. The arrows become showPage(currentPage + 1), and showPage sets currentPage = page just before calling setCurrentItem. I considered relying on onPageSelected alone to update the field, but that makes the arrows depend on exactly when the pager library notifies its listener. Writing the field in showPage keeps the present result for ordinary taps, where 0 becomes 1 at once, and the listener still covers swipes.

For the keys I override onKeyDown in the activity, because it only receives presses that no focused view has consumed. If one of the report pages contains something scrollable that uses Page Down itself, that view keeps priority, which seems right. The alternative is a key listener on the pager, but that only works while the pager has focus, and focus may well sit on the back button or an arrow. Keys outside the four go to super.onKeyDown unchanged, so the system back key keeps its handling.

Android repeats onKeyDown while a key is held. Without a guard, holding Page Down would run from the first page to the last almost immediately, so only an event with getRepeatCount() equal to 0 moves the pager. Repeats are still consumed, as are presses at either end, so these four keys have one consistent meaning on this screen. Page Up on the first page gives -1, which the existing lower bound rejects, and the index remains 0.

Home and End use 0 and pagerAdapter.getCount() - 1, so the last page follows the adapter instead of a fixed number. Pressing Home on the first page just asks for the page already selected. The comments on currentPage, on the arrows and on the bounds describe the old increment and the old limit, so they need to change too.

WeeklyReportTest already builds this activity through Robolectric, so key events can be sent to it there. I would pin down Page Down from 0 to 1, End to 4, Page Down at 4 followed by Page Up landing on 3, and two taps on the fourth arrow followed by Page Up also landing on 3. One repeated event should leave the page unchanged and return true.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,8 +60,8 @@
     WeeklyReportItem lastWeeklyReportItem;
 
     private ViewListPagerAdapter pagerAdapter;
-    // Index of the visible page, written on swipes by onPageSelected and pre-incremented by each
-    // arrow click before showPage runs.
+    // Index of the visible page, or of the one being scrolled to. Written on swipes by
+    // onPageSelected and by showPage once it has accepted a target, so it is always a valid page.
     private int currentPage = 0;
 
     @Override
@@ -108,11 +109,11 @@
         });
 
         // Only the first four pages get an arrow handler, and answerSpeedView gets none; each
-        // click raises currentPage by one and then asks the pager to scroll there.
-        memberWeeklyReportView.findViewById(R.id.arrow_view).setOnClickListener(v-> showPage(++currentPage));
-        provinceRankView.findViewById(R.id.arrow_view).setOnClickListener(v-> showPage(++currentPage));
-        answerCountView.findViewById(R.id.arrow_view).setOnClickListener(v-> showPage(++currentPage));
-        correctRateView.findViewById(R.id.arrow_view).setOnClickListener(v-> showPage(++currentPage));
+        // click asks for the page after currentPage, and showPage updates the index.
+        memberWeeklyReportView.findViewById(R.id.arrow_view).setOnClickListener(v-> showPage(currentPage + 1));
+        provinceRankView.findViewById(R.id.arrow_view).setOnClickListener(v-> showPage(currentPage + 1));
+        answerCountView.findViewById(R.id.arrow_view).setOnClickListener(v-> showPage(currentPage + 1));
+        correctRateView.findViewById(R.id.arrow_view).setOnClickListener(v-> showPage(currentPage + 1));
 
         // The order of this list is the paging order, and loadTipTexts relies on it to match tips
         // to pages by index.
@@ -131,12 +132,40 @@
     }
 
     private void showPage(int page){
-        // Targets below zero or above the adapter count are ignored; any other target is scrolled
-        // to with animation.
-        if(page < 0 || page > pagerAdapter.getCount()){
+        // Targets outside the adapter's pages are ignored and leave currentPage alone; any other
+        // target is scrolled to with animation.
+        if(page < 0 || page >= pagerAdapter.getCount()){
             return;
         }
+        currentPage = page;
         viewPager.setCurrentItem(page,true);
+    }
+
+    /** Pages through the report with the Page Up, Page Down, Home and End keys of a keyboard. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = currentPage + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = currentPage - 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = pagerAdapter.getCount() - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats this event; only the first press turns a page.
+        if(event.getRepeatCount() == 0) {
+            showPage(target);
+        }
+        return true;
     }
 
     @Override
